The code in `trimOutput` that shrinks oversized JSON output is hard to read. Every step that changes a field spells out the same wrapping of a merged map into a `JsonObject`. The list-cutting step writes the whole expression for a shortened list and its `returned_count` twice, once to test the size and once to store the result, so the two could drift apart. The closing size check is also written twice in a row. State each of these once, so that the escalation steps stand out. The output, the order of the steps and the `native_output_too_large` failure must stay exactly as they are.

`trimOutput` works by making successive copies of an immutable `JsonObject`, each with one or two fields replaced. `JsonObject` is a `Map`, and `plus` on it returns a plain `Map`, so every step has to wrap the result in the `JsonObject` constructor again. The present code does this by hand for `truncated`, for the event notes, for the attendees, for the reminders and in `truncateNotes`. Some of these use a parenthesised pair and others use `mapOf`, although they all mean the same thing: this object, with these fields set.

The cost is highest in the loop that drops trailing items. The expression that sets `field` to a prefix and `returned_count` to its size appears once inside the `if` that tests `fitsSizeLimit`, and again after the search, where the winner is assigned to `current`. The search is only correct if both build the same object, because the size that was tested has to be the size that is kept. Today nothing ties them together: if someone added a field to one expression and forgot the other, the stored object could be larger than the one that passed the test.

I want one private extension, `withFields`, that takes the pairs as a vararg and returns a `JsonObject`. It delegates to the same `Map.plus` family, so the merge rules do not change: a key that is already present keeps its position and gets the new value, and a new key goes to the end. That matters because the result is serialized, and I do not want the key order to move. The parameter type needs `JsonElement`, which has to be imported from the serialization library already in use.

For the loop I add a local function, `withPrefix(count)`, built on `withFields`. Both the size test and the final assignment call it, so they cannot disagree. It writes `count` directly where the present code writes `taken.size`. These are equal as long as `count` lies between 0 and `values.size`, which holds because `high` starts at `values.size` and `mid` never leaves the range from `low` to `high`. The function reads `current` when it is called, and `current` is not reassigned until the search is over, so every candidate starts from the same base.

I considered rebuilding the object through `buildJsonObject`, but that would mean copying every existing field explicitly at each step, which is longer than what is there now. I also considered replacing the binary search with a scan down from the full length. That would read more simply, but each probe serializes the whole object, so a long list would cost many more serializations. The search itself is sound and stays.

The end of the function has a smaller case of the same repetition. It returns `current` if it fits, and then calls `require` on the identical condition, which can only be false at that point. A single `require` followed by the return gives the same two outcomes: output that fits is returned, and anything else throws `IllegalArgumentException` with `native_output_too_large`. The only difference is that an object which is still too large is serialized once there instead of twice.

Take five events of which only three fit. At present the probe with `mid` equal to 2 builds a two-item list with `returned_count` 2, and after the search the second expression builds three items with `returned_count` 3. With the new lines the probe is `withPrefix(2)` and the stored result is `withPrefix(3)`, with the same contents. Likewise, an event with 12 attendees reaching the attendee step still keeps the first 10, and string notes of 400 characters still become 300, while notes of exactly 300 are left alone.

A test should compare the serialized string and not just the parsed fields, so that key order is covered too. Useful inputs are output that fits once the notes are cut, output that needs its events list shortened, with `returned_count` checked against the list length, and output that is too large because of a field the function never trims, which must fail with `native_output_too_large`.

@@ -25,6 +25,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -112,30 +113,33 @@
      */
     fun trimOutput(output: JsonObject): JsonObject {
         if (output.fitsSizeLimit()) return output
-        var current = JsonObject(output + ("truncated" to JsonPrimitive(true)))
+        var current = output.withFields("truncated" to JsonPrimitive(true))
         (current["events"] as? JsonArray)?.let { events ->
-            val next = JsonObject(
-                current + mapOf(
-                    "events" to JsonArray(events.map { it.jsonObject.truncateNotes() }),
-                    "text_fields_truncated" to JsonPrimitive(true),
-                ),
+            val next = current.withFields(
+                "events" to JsonArray(events.map { it.jsonObject.truncateNotes() }),
+                "text_fields_truncated" to JsonPrimitive(true),
             )
             if (next.fitsSizeLimit()) return next
             val trimmedEvents = (next["events"] as JsonArray).map { item ->
                 val attendees = item.jsonObject["attendees"] as? JsonArray
-                if (attendees != null && attendees.size > 10) JsonObject(item.jsonObject + ("attendees" to JsonArray(attendees.take(10))))
+                if (attendees != null && attendees.size > 10) item.jsonObject.withFields("attendees" to JsonArray(attendees.take(10)))
                 else item
             }
-            current = JsonObject(next + ("events" to JsonArray(trimmedEvents)))
+            current = next.withFields("events" to JsonArray(trimmedEvents))
         }
         (current["reminders"] as? JsonArray)?.let { reminders ->
-            current = JsonObject(current + ("reminders" to JsonArray(reminders.map { it.jsonObject.truncateNotes() })))
+            current = current.withFields("reminders" to JsonArray(reminders.map { it.jsonObject.truncateNotes() }))
         }
         // returned_count is shared by all three fields, so when several lists are cut it ends up
         // holding the count of the last one.
         for (field in listOf("events", "reminders", "contacts")) {
             if (current.fitsSizeLimit()) return current
             val values = (current[field] as? JsonArray)?.toList() ?: continue
+            // Builds both the candidates and the final result, so the size tested is the size kept.
+            fun withPrefix(count: Int): JsonObject = current.withFields(
+                field to JsonArray(values.take(count)),
+                "returned_count" to JsonPrimitive(count),
+            )
             // Binary search for the largest prefix that still fits.
             var low = 0
             var high = values.size
@@ -145,18 +149,15 @@
             // and the loop ends with best 3.
             while (low <= high) {
                 val mid = (high - low) / 2 + low
-                val taken = values.take(mid)
-                if (JsonObject(current + mapOf(field to JsonArray(taken), "returned_count" to JsonPrimitive(taken.size))).fitsSizeLimit()) {
+                if (withPrefix(mid).fitsSizeLimit()) {
                     low = mid + 1
                     best = mid
                 } else {
                     high = mid - 1
                 }
             }
-            val taken = values.take(best)
-            current = JsonObject(current + mapOf(field to JsonArray(taken), "returned_count" to JsonPrimitive(taken.size)))
-        }
-        if (current.fitsSizeLimit()) return current
+            current = withPrefix(best)
+        }
         require(current.fitsSizeLimit()) { "native_output_too_large" }
         return current
     }
@@ -164,8 +165,14 @@
         // Only string notes longer than 300 characters are cut; missing or non-string notes leave
         // the object unchanged.
         val notes = (this["notes"] as? JsonPrimitive)?.takeIf { it.isString }
-        return if (notes != null && notes.content.length > 300) JsonObject(this + ("notes" to JsonPrimitive(notes.content.take(300)))) else this
-    }
+        return if (notes != null && notes.content.length > 300) withFields("notes" to JsonPrimitive(notes.content.take(300))) else this
+    }
+    /**
+     * Returns a copy with the given fields set: an existing key keeps its position and takes the
+     * new value, and a new key is appended.
+     */
+    private fun JsonObject.withFields(vararg fields: Pair<String, JsonElement>): JsonObject =
+        JsonObject(this + fields)
     /**
      * Compares UTF-8 bytes of the serialized JSON, not characters, against 262144.
      */
